Today every event written through the reporter lands in one default file and one bury file, both named when the reporter is created and kept for its whole life. In a long-running app these two files grow without bound. A later report then has to read and send one huge file. If the upload fails, the same growing file is tried again and again.

I want an optional size limit per log file. Once the current file has reached it, the next event should start a fresh file in the same directory. The older files stay on disk for the next report. With no limit set, behaviour must stay exactly as it is.

Right now `createNewLogFile` picks the two file names once, as `"wbjrrp"` plus `SystemClock.uptimeMillis()`, and only the constructor calls it. Its own comment says all events for the life of the singleton go to one default file and one bury file. `addEvent` and `addBuryEvent` always build `new File(mDefaultLogDir, mDefaultLogFile)` or `new File(mBuryLogDir, mBuryLogFile)`. Nothing ever moves them to another file.

The singleton lives as long as the process does. So the current file only grows. `reportFile` hands every listed file to an upload strategy, which means one large file becomes one large upload.

The wanted behaviour is a soft cap. I keep a limit in bytes on the instance, in a volatile `mMaxLogFileSize` that starts at 0. Zero or less means no limit, so the default leaves things as they are today.

I could not put the limit in `ReporterConfig`. That class lives elsewhere, and `instance()` ignores any config after the first one anyway. A package-private `setMaxLogFileSize(long)` on the control fits how the helper already holds the instance and calls methods on it. The setter can be called at any time, and the next event picks up the new value.

The rotation check sits on the write path. `addEvent` and `addBuryEvent` no longer build the `File` inline. They ask `currentDefaultLogFile()` or `currentBuryLogFile()`. Each of these builds the current file and checks `file.length()` against the limit through a shared `reachedLimit`. Only when the limit is positive and reached does it switch the name to a fresh one and return the new file.

I put the check here, on the calling thread and before the task is queued, rather than inside the pooled write. The write runs in `AddEventThread`, which belongs to another part of the program. The control is the one place that owns the file names.

Because the events are queued, the size check only sees bytes already on disk. Writes still waiting in the pool can push a file somewhat past the limit, so the limit is soft. I say so in the `addEvent` comment rather than try to count pending bytes.

The helpers are `synchronized`. `addEvent` can be called from any thread, and two callers must not both rotate or read a half-switched name. The name fields are only read and written inside these synchronized helpers and in the constructor. The constructor runs before the instance is published through the volatile `sInstance`, so that path is safe.

There is one edge case in naming. Names come from `uptimeMillis`, so a rotation in the same millisecond as the last name would give the same name again. In that case the helper keeps the current file rather than switch to a name that points at the same file. Reaching the limit within one millisecond of the previous rotation is practically impossible anyway.

I move name building into `newLogFileName()`, and `createNewLogFile` uses it too. That way the constructor and rotation cannot drift apart. The format stays `"wbjrrp"` plus uptime, because the listing in `FileUtils.getReportFiles` probably depends on that prefix, and names already on disk should still be picked up.

The default and bury files rotate on their own, each against its own size. A busy bury stream does not force the default file to roll.

Take an example with the limit set to 1024. The current default file already holds 1500 bytes, and the uptime is 90000. Today `addEvent("x")` appends to the constructor's file, which keeps growing. With the change, `reachedLimit` is true, the name becomes `wbjrrp90000`, and "x" goes into that new, empty file. The 1500-byte file stays in `defaultlog` until the next `reportFile` sends it.

With the limit left at 0, `reachedLimit` returns false before `length()` is even read. Every event goes to the constructor's file, exactly as now. The helper's calls `addEvent`, `addBuryEvent` and both forms of `reportFile` behave unchanged.

Three comments need updating. The class comment needs a sentence about the new file being started. The comment in `createNewLogFile` is no longer true once a limit is set, so it should say the names hold only until a limit is reached.

Tests should pin down three things. With no limit, repeated events keep one file per directory. With a small limit and a file already past it, the next event goes to a new file whose name starts with `"wbjrrp"`, and the old file is left in place. Rotating the default file leaves the bury name untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns two log directories, default and bury, under the configured
  * root. addEvent and addBuryEvent append a message to the current file in the matching directory
- * on a pooled thread. addEventRealTime sends one message at once through RealTimeTask. reportFile
+ * on a pooled thread; when a size limit is set and the current file has reached it, a new current
+ * file is started first. addEventRealTime sends one message at once through RealTimeTask. reportFile
  * lists the files in both directories and hands each file to an upload strategy through
  * HeaderStrategyContext. The first config given to instance() fixes all of this state, and configs
  * passed later are ignored.
@@ -35,6 +36,12 @@
     private String mBaseUrl;
     private String mClientCode;
     private String mChannelId;
+
+    /**
+     * Soft size limit in bytes for the current default and bury files. When the current file has
+     * reached it, the next event starts a new file in the same directory. 0 or less means no limit.
+     */
+    private volatile long mMaxLogFileSize = 0;
 
 
     /**
@@ -83,10 +90,56 @@
      * 创建默认的日志文件
      */
     private void createNewLogFile(){
-        // This runs only from the constructor, so all events for the life of the singleton go to
-        // one default file and one bury file, both named from the uptime at creation.
-        mDefaultLogFile = "wbjrrp"+ SystemClock.uptimeMillis();
-        mBuryLogFile = "wbjrrp"+ SystemClock.uptimeMillis();
+        // This runs only from the constructor. Without a size limit all events for the life of the
+        // singleton go to these two files; with a limit they are kept until a file reaches it.
+        mDefaultLogFile = newLogFileName();
+        mBuryLogFile = newLogFileName();
+    }
+
+    /**
+     * 生成新的日志文件名
+     */
+    private String newLogFileName(){
+        return "wbjrrp"+ SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 当前文件是否已达到大小上限
+     */
+    private boolean reachedLimit(File file){
+        long max = mMaxLogFileSize;
+        return max > 0 && file.length() >= max;
+    }
+
+    /**
+     * 返回当前默认日志文件，达到上限时先切换到新文件
+     */
+    private synchronized File currentDefaultLogFile(){
+        File current = new File(mDefaultLogDir,mDefaultLogFile);
+        if(reachedLimit(current)){
+            String next = newLogFileName();
+            // A name from the same millisecond would point at the same file, so keep it.
+            if(!next.equals(mDefaultLogFile)){
+                mDefaultLogFile = next;
+                current = new File(mDefaultLogDir,mDefaultLogFile);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 返回当前埋点日志文件，达到上限时先切换到新文件
+     */
+    private synchronized File currentBuryLogFile(){
+        File current = new File(mBuryLogDir,mBuryLogFile);
+        if(reachedLimit(current)){
+            String next = newLogFileName();
+            if(!next.equals(mBuryLogFile)){
+                mBuryLogFile = next;
+                current = new File(mBuryLogDir,mBuryLogFile);
+            }
+        }
+        return current;
     }
 
     /**
@@ -126,12 +179,21 @@
     }
 
     /**
+     * 设置单个日志文件的大小上限
+     * @param maxBytes 字节数，小于等于0表示不限制
+     */
+    void setMaxLogFileSize(long maxBytes){
+        mMaxLogFileSize = maxBytes;
+    }
+
+    /**
      * 添加对应的log
      */
     void addEvent(String msg){
-        // The write runs on a pool thread, so this returns before the message is on disk.
+        // The write runs on a pool thread, so this returns before the message is on disk. The size
+        // check sees only what is already written, so queued writes may push a file past the limit.
         ThreadPoolProxyFactory.getThreadPoolProxy().execute(
-                new AddEventThread(new File(mDefaultLogDir,mDefaultLogFile),msg));
+                new AddEventThread(currentDefaultLogFile(),msg));
     }
 
     /**
@@ -145,7 +207,7 @@
     }
 
     void addBuryEvent(String msg){
-        ThreadPoolProxyFactory.getThreadPoolProxy().execute(new AddEventThread(new File(mBuryLogDir,mBuryLogFile),msg));
+        ThreadPoolProxyFactory.getThreadPoolProxy().execute(new AddEventThread(currentBuryLogFile(),msg));
     }
 
     /**
